The upload test ends once the failed batch has been resent, so nothing shows what the next upload carries. Extend the scenario to cover an event saved after that success: it should go out without the already delivered events, because duplicates would skew the recorded data.

The scenario currently stops at the recovery. It waits until sender.getQueueSize() is 0, takes the last request body and asserts that it contains first_event, second_event and third_event. That proves the failed batch is not lost, but says nothing about the opposite mistake, delivering it again. An empty queue is only indirect evidence: if a batch held over from the failure were kept somewhere besides the queue, the count could read 0 while the next request still carried old events.

I continue the same test instead of writing a second one, because the interesting state is exactly the one it has reached: a failure, a resend and a success on one sender. A separate test would have to repeat all of that first. A fourth save then triggers one more upload, and the body that follows the ones already received is checked for fourth_event and for the absence of the three earlier names. The opening comment speaks of three saves, so it has to describe the fourth as well.

Timing needs some care. The queue can probably read as empty slightly before the upload code has finished with the response, so I pause 300 ms before saving again. I note the number of bodies after that pause and wait for it to grow, because waiting on the queue alone could succeed before the new event is even stored. A last wait for an empty queue confirms that the fourth event is cleared too.

Suppose two bodies have arrived and the next one contains both first_event and fourth_event. Today the test has already passed by then and never looks at it. With the longer scenario, the body at index 2 fails the assertion and is printed as the message. If that body contains only fourth_event, the assertion holds and the test goes on to the final wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload path against a local HTTP server whose first response is 500 and later ones 200,
- * across three saves. A save while stopped sends nothing, the first upload after start fails and
- * leaves both events queued, and a later save sends one batch holding all three. The sender,
- * interactor and gateway share the uploadRequests and trackerState subjects, and the test drives
- * everything through those, the sender and the server.
+ * across four saves. A save while stopped sends nothing, the first upload after start fails and
+ * leaves both events queued, a later save sends one batch holding all three, and a save after that
+ * success sends its own event without the delivered ones. The sender, interactor and gateway share
+ * the uploadRequests and trackerState subjects, and the test drives everything through those, the
+ * sender and the server.
  */
 package app.di;
 
@@ -121,6 +122,17 @@
     // dropped.
     String resent = bodies.get(bodies.size() - 1);
     assertTrue(resent, resent.contains("first_event") && resent.contains("second_event") && resent.contains("third_event"));
+
+    // Again 300 ms for the response to be handled, so the next save starts an upload of its own.
+    Thread.sleep(300);
+    int received = bodies.size();
+    sender.saveEvent(event("fourth_event"));
+    TabScreens.waitFor("the upload after the success", () -> bodies.size() > received);
+    // Delivered events must not go out a second time along with the new one.
+    String next = bodies.get(received);
+    assertTrue(next, next.contains("fourth_event") && !next.contains("first_event")
+        && !next.contains("second_event") && !next.contains("third_event"));
+    TabScreens.waitFor("the fourth event sent", () -> sender.getQueueSize() == 0);
   }
 
   private static SeldeLixEventDetailModel event(String name) {
